The Change Password dialog lets the user submit the same password change more than once. The update button stays active while a request is on its way, so a double tap or an impatient second tap sends a second request with the same old password. Once the first request succeeds, the second one most likely fails against the already-changed password. Its error toast can then appear after the dialog has closed, which suggests the change did not work. While a change is pending, the dialog should accept no further submission. It should become usable again once the server answers or the request fails.

Today a tap on txt_updatePass goes straight into checkfieldValidation. If the fields pass, that calls callUpdatePasswordService, which builds the params map and enqueues a Retrofit call. Nothing marks the request as pending. The button stays enabled, onClick has no check of its own, and the dialog stays on screen until the callback decides to dismiss it. Every tap that passes validation therefore produces its own request with identical params.

That is a real flaw for this operation, because it is not idempotent. Take old "a1" and new "b2" with two quick taps. Both requests carry old_pw "a1". The first probably returns status "true", which stores the hash under "pass", clears the fields and dismisses the dialog. The second reaches the server after the password has become "b2", so it most likely comes back with a status other than "true" and some msg. That msg goes to a toast through the outer context after the dialog has already closed. The user sees a success followed by what reads as a failure. With the change, the second tap is ignored: one request goes out and one outcome is shown.

The cause is that the dialog keeps no state for a request in flight. I will add a boolean field, updateInProgress, plus a small helper, setUpdateInProgress. The helper sets the flag and toggles txt_updatePass.setEnabled in one place, so the flag and the visible state cannot drift apart. Disabling the view gives visible feedback, and on Android a disabled view does not deliver clicks. The explicit check at the top of the txt_updatePass case in onClick still matters: it covers a programmatic performClick and makes the rule plain to a reader.

Where the flag is raised matters. I raise it right before api.apiCallPassWordChange(params).enqueue, after validation and after the params map is built. A validation failure leaves the button enabled, so the user fixes a field and taps again as today. If something throws before or during enqueue, the exception reaches the existing catch around callUpdatePasswordService in checkfieldValidation. I reset the state there too, otherwise the button would stay disabled with no callback coming to re-enable it.

The flag comes down as the first statement of onResponse and of onFailure. In onResponse I put it before the existing try, not inside one branch. Every outcome then releases the button: success, a non-"true" status, an unsuccessful HTTP code, and an exception from a null body inside the try. In the success case the dialog is dismissed right after, so re-enabling a view on a closed dialog is harmless. In the other cases the dialog stays open with its input kept, and the user can retry as the existing comments promise.

I considered cancelling the pending call when the user taps Cancel, since that also stops a stray callback. It would be wrong here. The server may already have applied the change, and cancelling would skip the local "pass" update, leaving the stored hash for a password that no longer works. So Cancel keeps working as today and the callback still runs on the dismissed dialog. I also ruled out dismissing the dialog as soon as the request is sent. That would throw away the user's input on every failure, which the current code deliberately avoids.

Some edge cases. AccountsActivity creates a fresh ChangePassword each time it opens the dialog, so a new instance starts with updateInProgress false. Cancel during a pending request followed by reopening therefore still allows a new submission. That is acceptable, because it is a deliberate second attempt and not an accidental double tap. The flag is only touched from onClick, from checkfieldValidation, from callUpdatePasswordService and from the Retrofit callbacks, which the existing comment says run on the main thread, so it needs no synchronisation.

Nothing a caller relies on changes. The constructor, show(), the dialog type that the activity test asserts, and the static bodyToString used by utils for request logging all stay as they are. The request params, the "true" comparison, the toasts and their texts, and the hash stored under "pass" are untouched. The server protocol and saved data are not affected.

The header comment describes the click flow, so it gets a sentence saying that the update action is disabled while a request is pending. The onFailure comment says the dialog stays open with its input intact; I extend it to say the update action becomes usable again. A short comment on the new field explains why a second submission is harmful and not merely wasteful.

A test should pin down three things. After a valid tap, txt_updatePass is disabled and a second performClick enqueues nothing more. After onFailure, or after onResponse with a non-"true" status or an unsuccessful code, the button is enabled again and the fields still hold their text. A validation failure such as an empty confirm field never disables the button. With a mocked ApiConfig, counting calls to apiCallPassWordChange is enough to show that two quick taps produce one request.

@@ -5,6 +5,8 @@
  * callUpdatePasswordService. On a "true" status, its asynchronous callback stores a hash of the
  * new password under "pass", clears the fields and closes the dialog. Any other outcome shows a
  * toast and leaves the dialog open for another try.
+ * While a request is pending, the update action is disabled and further clicks on it are ignored,
+ * so the same change is not sent twice; it becomes usable again as soon as the callback runs.
  */
 package com.zenraria.zeninventory;
 
@@ -48,6 +50,9 @@
     TextInputEditText edt_confirm_pass;
     TextView txt_cancel;
     TextView txt_updatePass;
+    // True from the moment a change request is enqueued until its callback runs. A second request
+    // would carry the old password that the first one may already have replaced.
+    boolean updateInProgress = false;
 
     public ChangePassword(Context context) {
         super(context);
@@ -90,6 +95,11 @@
                 dismiss();
                 break;
             case R.id.txt_updatePass:
+                // A change request is already on its way; ignore the click instead of sending
+                // the same passwords again.
+                if (updateInProgress) {
+                    break;
+                }
                 try {
                     checkfieldValidation();
                 } catch (Exception e) {
@@ -126,6 +136,9 @@
             callUpdatePasswordService(old_password, new_password, confirm_password);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that failed to start, so release the update
+            // action here or it would stay disabled.
+            setUpdateInProgress(false);
         }
 
     }
@@ -142,9 +155,14 @@
         ApiConfig api = RetrofitInstance.getRetrofitClient().create(ApiConfig.class);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so the toasts and dismiss below can touch the UI.
+        // The update action is blocked until one of the callbacks below runs.
+        setUpdateInProgress(true);
         api.apiCallPassWordChange(params).enqueue(new Callback<JsonResponseUpdatePassword>() {
             @Override
             public void onResponse(Call<JsonResponseUpdatePassword> call, Response<JsonResponseUpdatePassword> response) {
+                // Released before any branch, so every outcome, including an exception below,
+                // allows another try.
+                setUpdateInProgress(false);
                 try {
                     if (response.isSuccessful()) {
                         // The status is compared as the text "true", not as a boolean; any other
@@ -172,7 +190,8 @@
             @Override
             public void onFailure(Call<JsonResponseUpdatePassword> call, Throwable t) {
                 // Network or conversion errors land here; the dialog stays open with its input
-                // intact.
+                // intact and the update action becomes usable again.
+                setUpdateInProgress(false);
                 Log.e("ChangePassword", "onFailureUpdatePass: " + t.getMessage());
                 Toast.makeText(context, "Request cannot be completed at this moment\nTry again later", Toast.LENGTH_LONG).show();
             }
@@ -183,6 +202,17 @@
         edt_old_pass.setText("");
         edt_new_pass.setText("");
         edt_confirm_pass.setText("");
+    }
+
+    /**
+     * Marks whether a change request is pending and keeps the update action's enabled state in
+     * step with it, so a pending request cannot be submitted a second time.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        if (txt_updatePass != null) {
+            txt_updatePass.setEnabled(!inProgress);
+        }
     }
 
     /**
